The chat-screen check behind isChatUi is hard-wired: only an activity whose simple class name is exactly ChatActivity counts. A module with another conversation screen, such as a group chat or a chat opened from a notification under a different class name, is always reported as "not in chat", and a module has no way to change that. Modules need to be able to declare their own activity classes as chat screens, and to withdraw one, including the default. An app that registers nothing must behave exactly as it does today.

Today the lifecycle listener registered in registActivityCallBack decides isChatUi inside onActivityStarted. It compares the literal "ChatActivity" with activity.getClass().getSimpleName() and sets the flag true or false. The match is on the simple name, so the package does not matter. The name set itself, though, is a single constant. Nothing a subclass can override or call affects it, so a module whose chat screen is called something else cannot take part. The flag is probably used by the messaging module to decide whether an incoming message needs a notification, so a missed screen means wrong behaviour, not just a cosmetic one.

I want a small, explicit registry of chat-screen names per instance. isChatUi and ActivityCount are already per-instance fields, and each instance's listener updates its own copy. The registry should follow the same rule. A module registers its classes on the instance whose isChatUi it reads, which is most naturally itself. getAppImp() returns whichever instance ran onCreate last, so registering through it would only reach that instance. I will say so in the field comment.

I considered an overridable hook such as a protected boolean method taking the Activity. It would be the most flexible option, but only a subclass could use it, and only one override can win per class chain. A public add/remove pair taking Class<? extends Activity> lets any module code register screens without subclassing. It is also type-safe, so nobody passes an arbitrary string. I keep the existing matching rule: the class is reduced to its simple name, and the listener checks membership of the started activity's simple name. That way a registered class behaves exactly like ChatActivity does today, matched in any package. The set starts out containing "ChatActivity", so the default result does not change.

Threading: lifecycle callbacks run on the main thread, but a module might register from execRunnable's pool or another background thread. A CopyOnWriteArraySet fits, because reads happen on every activity start and writes are rare. It comes from java.util.concurrent, like the executor classes the file already imports. I build it from Arrays.asList("ChatActivity"), so the default is in place before onCreate runs. That needs imports for Arrays, Set and CopyOnWriteArraySet. A null class is simply ignored, because getSimpleName on null would throw from a registration call that has nothing to register.

Here is an example. A module has a GroupChatActivity. Under the present lines, starting it sets isChatUi to false, because "GroupChatActivity" is not equal to "ChatActivity". With the new lines, after addChatUiActivity(GroupChatActivity.class), starting it sets isChatUi to true. Starting ChatActivity still gives true either way. If someone calls removeChatUiActivity(ChatActivity.class), starting ChatActivity afterwards gives false. That is intentional, since the task asks for the default to be withdrawable.

Some edge cases matter. A registration only takes effect at the next onActivityStarted. If the chat screen is already in front when it is registered, isChatUi stays as it was until another start happens. I note this in the method comments rather than trying to re-evaluate, because the listener does not keep a reference to the current activity. Two classes in different packages with the same simple name both become chat screens once either is registered. That is the same package-blind rule the existing comment describes, and I reword that comment so it names chatUiNames instead of only ChatActivity. The isChatUi field comment also gains a sentence saying what makes it true.

Nothing else changes. ActivityCount handling, the foreground and background callbacks, and the rest of the helpers are outside this. isChatUi() keeps its signature and meaning for every existing caller.

A test should pin down four things. A default instance reports true after an activity with simple name ChatActivity starts. Registering another class makes its start report true. Removing ChatActivity makes its start report false. Registering on one instance does not change another instance's result.

@@ -38,9 +38,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,9 +71,16 @@
      */
     private int ActivityCount = 0;
     /**
-     * Set on every activity start, so it describes only the most recently started activity.
+     * Set on every activity start, so it describes only the most recently started activity. It is
+     * true when that activity's simple class name is one of chatUiNames.
      */
     private boolean isChatUi = false;
+    /**
+     * Simple class names of the activities that count as chat screens. Per instance, like
+     * isChatUi, so register on the instance whose isChatUi is read. Starts with ChatActivity.
+     * Copy-on-write so registering from a background thread is safe while callbacks read it.
+     */
+    private final Set<String> chatUiNames = new CopyOnWriteArraySet<String>(Arrays.asList("ChatActivity"));
 
     @Override
     public void onCreate(BaseApplication application) {
@@ -296,9 +306,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Compares only the simple class name, so an activity named ChatActivity in any
-                // package counts as the chat screen.
-                if ("ChatActivity".equals(activity.getClass().getSimpleName())){
+                // Compares only the simple class name, so an activity whose simple name is in
+                // chatUiNames (ChatActivity by default) counts as a chat screen in any package.
+                if (chatUiNames.contains(activity.getClass().getSimpleName())){
                     isChatUi = true;
                 }else{
                     isChatUi = false;
@@ -362,4 +372,24 @@
     public boolean isChatUi(){
         return isChatUi;
     }
+
+    /**
+     * Marks activities of this class (matched by simple name, like ChatActivity) as chat screens
+     * for isChatUi. Takes effect from the next activity start.
+     */
+    public void addChatUiActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            chatUiNames.add(activityClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Stops counting activities of this class as chat screens, including the default
+     * ChatActivity. Takes effect from the next activity start.
+     */
+    public void removeChatUiActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            chatUiNames.remove(activityClass.getSimpleName());
+        }
+    }
 }
